The two custom queries for module layouts, one by layout id with an optional module id and one for a tab's default layouts by portal role, each spell out the same select line, the same left join on layout_family_req_module, the same ordering and the same choice of unmarshaller. Whoever changes how "required" modules are worked out has to change it twice, and a slip makes the two loads disagree about the same module. State that shared knowledge in one place. The SQL sent, the bind order, the results and the exceptions must stay as they are.

Both LoadByLayoutIdAndOptionallyModuleId and LoadDefaultByTabIdAndPortalRoles extend UnmarshallSelectQuery directly, and each builds its statement from scratch. They differ in what they filter on, but they answer the same kind of question: give me module layouts, and tell me for each one whether the module is required. Everything that serves the second half of that question is written out twice, in almost the same words.

The repeated knowledge has four parts. The select line renders a null check on lfrm.pk1 with -1 as the fallback, names it is_required, and appends the mapped columns for the alias ml. The left join on layout_family_req_module matches on the module and on the layout family. The ordering is column_number, then position. Finally, both classes return a new CustomModuleLayoutUnmarshaller from an identical createUnmarshaller.

These parts also depend on each other. The is_required name and the -1 fallback only mean something to the unmarshaller that goes with them, and lfrm.pk1 only resolves if the join introduces lfrm. The comment in the second query already admits this by saying it follows the same convention as the other one. A convention held together by a comment is easy to break: changing the fallback in one query alone would compile without complaint and mark modules wrongly in only one of the loads.

I want a small abstract class between UnmarshallSelectQuery and the two queries, which I call ModuleLayoutQuery. It owns createUnmarshaller and offers three protected helpers: createSelect, which returns a StringBuilder already holding the select line, appendRequiredModuleJoin, and appendOrderBy. It stays private and nested like the queries themselves, so nothing outside the loader can come to depend on it.

The obvious alternative is to merge the two into one query with more optional parameters, since the first already takes an optional module id and an ordering flag. I don't like that. The FROM clauses start from different tables, module_layout in one and layout_family in the other, and the second needs the module group joins and a list of roles. One class covering both would be mostly branches, and harder to read than the repetition it replaces.

Another option is a full template method, where the base class implements prepareStatement and the subclasses fill in hooks for the id check, the FROM clause, the optional ordering and the binds. That is four hooks for two subclasses, and it splits each placeholder from the bind that must match it. The pairing of the module clause with its bind is exactly what a reader should see in one method, so I leave prepareStatement whole in each query and share only the fragments that carry no parameters.

Since none of the shared fragments contains a question mark, the parameter numbering cannot move. The tab id is still the first placeholder in the default layouts query, because it sits in the first JOIN after the FROM clause and the select line ahead of it has none. The same holds for the layout id in the other query, and the left join comes after every filter in both.

The one real trap is whitespace. The first query opens its join with ") LEFT JOIN", closes it with no trailing space, and starts the ordering with a leading space. The second ends its group condition with a space, closes the left join with a trailing space, and starts ORDER BY without one. I settle on the first form for the helpers: the join has no space at either end and the ordering brings its own leading space. The first query then appends ") " itself before calling the join helper.

Take a load by layout id with no module id and ordering on. Today the tail after the layout filter is ") LEFT JOIN layout_family_req_module lfrm ON ( ... ) ORDER BY ml.column_number, ml.position". With the helpers, the query appends ") ", the join helper appends "LEFT JOIN layout_family_req_module lfrm ON ( ... )", and the order helper appends " ORDER BY ml.column_number, ml.position". The joined text is the same, character for character.

The default layouts query gives the same result by a slightly different route. Today " ) ) ) ) " is followed by the join ending in ") " and then "ORDER BY". Afterwards the join ends in ")" and the ordering begins with " ORDER BY". There is one space between them either way, so the statement is again identical. That matters beyond tidiness, because a database that caches plans by statement text has nothing new to parse.

With _orderResults false, the first query must still stop right after the join's closing parenthesis. That is why ordering is a separate helper and not the tail of the join helper: the condition stays in the query that has the flag, and the default layouts query simply calls the helper every time. Folding ordering into the join would force a boolean through the base class for the sake of one caller.

The id checks stay first in each prepareStatement. _layoutId.assertIsSet() and _tabId.assertIsSet() still run before createSelect touches the database type or builds any text, so an unset id fails at the same point as now. I also keep the throws clauses of both methods as they are. The helpers declare no checked exceptions, since rendering the null check and listing the mapped columns is probably plain string work.

The base class does put a demand on its subclasses: they have to alias module_layout as ml and layout as l, or the shared fragments won't resolve. Both queries already do so, and I state the rule in the class comment so that a third query would start off right. The comment in the unmarshaller's constructor also needs mending, because it says the ml alias is used in both queries' column lists, and that call now lives in ModuleLayoutQuery alone. The notes on the -1 fallback and on why the join is a left join move along with the code they explain.

For tests, the most useful check captures the SQL handed to prepareStatement and compares it with the present text in four cases: a layout id alone with ordering, a layout id with a module id and no ordering, and the default layouts query with one role and with several. On top of that, a module with a matching layout_family_req_module row should come back as required and one without it as not required, through both loads, since that agreement is what the shared code is there to protect.

@@ -73,41 +73,28 @@
 	}
 
 	/**
-	 * Query to return a module layout list by layout id, optionally passing in a module id. The
-	 * layout_family_req_module table is left joined to return the "required" modules. The results
-	 * are optionally ordered by the column_number, position columns.
+	 * Base of the queries that return module layouts together with their "required" state. It holds
+	 * the SQL fragments that those queries share and the unmarshaller that reads their results. The
+	 * fragments expect the subclass to alias module_layout as "ml" and layout as "l", and contain
+	 * no bind parameters.
 	 *
 	 */
-	private static class LoadByLayoutIdAndOptionallyModuleId extends UnmarshallSelectQuery
+	private abstract static class ModuleLayoutQuery extends UnmarshallSelectQuery
 	{
-		private final Id _layoutId;
-		private final Id _moduleId;
-		private final boolean _orderResults;
-
-		public LoadByLayoutIdAndOptionallyModuleId(final Id layoutId, final Id moduleId, final boolean orderResults)
-		{
-			_layoutId = layoutId;
-			_moduleId = moduleId;
-			_orderResults = orderResults;
-		}
-
 		@Override
 		protected DbUnmarshaller createUnmarshaller()
 		{
 			return new CustomModuleLayoutUnmarshaller();
 		}
 
-		@Override
-		protected Statement prepareStatement(final Connection con) throws KeyNotFoundException, SQLException
-		{
-
-			// Fails before any SQL is built when no layout id is given, because parameter 1 is
-			// always bound to it.
-			_layoutId.assertIsSet();
-
+		/**
+		 * Starts a statement with the select line. It has no trailing space, so the from line must
+		 * begin with one.
+		 */
+		protected StringBuilder createSelect()
+		{
 			final DbTypeFunctions functions = getBbDatabase().getType().getFunctions();
 
-			// select line
 			final StringBuilder sql = new StringBuilder();
 			sql.append("SELECT ");
 			// The left join leaves lfrm.pk1 null for modules that are not required; the null
@@ -115,6 +102,56 @@
 			sql.append(functions.isNull().render("lfrm.pk1", -1));
 			sql.append(" is_required, ");
 			sql.append(ModuleLayoutDbMap.MAP.getSelectColumnListSql("ml"));
+			return sql;
+		}
+
+		/**
+		 * Appends the join that supplies the lfrm.pk1 column of the select line. The text before it
+		 * must end with a space.
+		 */
+		protected void appendRequiredModuleJoin(final StringBuilder sql)
+		{
+			// A left join, so modules without a required-module row for the layout's family are
+			// still returned.
+			sql.append("LEFT JOIN layout_family_req_module lfrm ON ");
+			sql.append("( ml.module_pk1 = lfrm.module_pk1 AND l.layout_family_pk1 = lfrm.layout_family_pk1 )");
+		}
+
+		/** Appends the ordering by column, then position. */
+		protected void appendOrderBy(final StringBuilder sql)
+		{
+			sql.append(" ORDER BY ml.column_number, ml.position");
+		}
+	}
+
+	/**
+	 * Query to return a module layout list by layout id, optionally passing in a module id. The
+	 * layout_family_req_module table is left joined to return the "required" modules. The results
+	 * are optionally ordered by the column_number, position columns.
+	 *
+	 */
+	private static class LoadByLayoutIdAndOptionallyModuleId extends ModuleLayoutQuery
+	{
+		private final Id _layoutId;
+		private final Id _moduleId;
+		private final boolean _orderResults;
+
+		public LoadByLayoutIdAndOptionallyModuleId(final Id layoutId, final Id moduleId, final boolean orderResults)
+		{
+			_layoutId = layoutId;
+			_moduleId = moduleId;
+			_orderResults = orderResults;
+		}
+
+		@Override
+		protected Statement prepareStatement(final Connection con) throws KeyNotFoundException, SQLException
+		{
+
+			// Fails before any SQL is built when no layout id is given, because parameter 1 is
+			// always bound to it.
+			_layoutId.assertIsSet();
+
+			final StringBuilder sql = createSelect();
 
 			// from/join line
 			sql.append(" FROM module_layout ml JOIN layout l ON ");
@@ -127,14 +164,12 @@
 			if (_moduleId.isSet()) {
 				sql.append("AND ml.module_pk1 = ? ");
 			}
-			// A left join, so modules without a required-module row for the layout's family are
-			// still returned.
-			sql.append(") LEFT JOIN layout_family_req_module lfrm ON ");
-			sql.append("( ml.module_pk1 = lfrm.module_pk1 AND l.layout_family_pk1 = lfrm.layout_family_pk1 )");
+			sql.append(") ");
+			appendRequiredModuleJoin(sql);
 
 			if (_orderResults)
 			{
-				sql.append(" ORDER BY ml.column_number, ml.position");
+				appendOrderBy(sql);
 			}
 
 			final PreparedStatement stmt = con.prepareStatement(sql.toString());
@@ -180,7 +215,7 @@
 	 * are ordered by the column_number, position columns.
 	 *
 	 */
-	private static class LoadDefaultByTabIdAndPortalRoles extends UnmarshallSelectQuery {
+	private static class LoadDefaultByTabIdAndPortalRoles extends ModuleLayoutQuery {
 
 		private final Id _tabId;
 		private final List<PortalRole> _roles;
@@ -191,27 +226,13 @@
 		}
 
 		@Override
-		protected DbUnmarshaller createUnmarshaller() {
-			return new CustomModuleLayoutUnmarshaller();
-		}
-
-		@Override
 		protected Statement prepareStatement(final Connection con) throws SQLException, PersistenceException
 		{
 
 			// The tab id is bound at index 1 whatever the role count, so it must be set.
 			_tabId.assertIsSet();
 
-			final DbTypeFunctions functions = getBbDatabase().getType().getFunctions();
-
-            // select line
-			final StringBuilder sql = new StringBuilder();
-			sql.append("SELECT ");
-			// Same convention as the other query: -1 means no layout_family_req_module row was
-			// found, so the module is not required.
-			sql.append(functions.isNull().render("lfrm.pk1", -1));
-			sql.append(" is_required, ");
-			sql.append(ModuleLayoutDbMap.MAP.getSelectColumnListSql("ml"));
+			final StringBuilder sql = createSelect();
 			// from/join line
 			sql.append(" FROM layout_family lf ");
 			sql.append("JOIN layout l on (l.layout_family_pk1 = lf.pk1 and l.default_ind='Y' and lf.tab_pk1=?) ");
@@ -233,10 +254,8 @@
 			// The parentheses must balance with the opening ones above.
 			sql.append(" ) ) ) ) ");
 			
-			sql.append("LEFT JOIN layout_family_req_module lfrm ON ");
-			sql.append("( ml.module_pk1 = lfrm.module_pk1 AND l.layout_family_pk1 = lfrm.layout_family_pk1 ) ");
-			
-			sql.append("ORDER BY ml.column_number, ml.position");
+			appendRequiredModuleJoin(sql);
+			appendOrderBy(sql);
 
 			final PreparedStatement stmt = con.prepareStatement(sql.toString());
 
@@ -267,8 +286,8 @@
 		/** Constructor */
 		public CustomModuleLayoutUnmarshaller()
 		{
-			// The "ml" alias must match the alias used in getSelectColumnListSql("ml") in both
-			// queries, so the mapped columns resolve correctly.
+			// The "ml" alias must match the alias used in getSelectColumnListSql("ml") in
+			// ModuleLayoutQuery, so the mapped columns resolve correctly.
 			super(ModuleLayoutDbMap.MAP, "ml");
 		}
 
